The three bodies that report a success or an error to a flow collector (kinds 6, 7 and 10) mix up whose failure they report. If the collector itself throws while handling a success, it is sent an error as a second outcome. If the coroutine is cancelled, that is treated as an ordinary error, and a cancelled optional refresh at startup even lets the remaining checks run. Each run should yield at most one outcome, collector exceptions should reach the caller untouched, and cancellation should end the work without an error result or error log. Genuine failures, including inner timeouts, keep their current results.

Kinds 6, 7 and 10 share one shape. They do some work inside a try, call collector.emit with a SuccessResult while still inside it, and turn any Exception into an ErrorResult in the catch. The file's opening comment promises exactly one SuccessResult or ErrorResult, and this shape cannot keep that promise, because the try covers more than the work it is meant to guard.

The first hole is the emission itself. Calling emit runs the collector's code, so an exception thrown while the collector handles the success lands in the same catch as a failed repository call. The collector then receives an ErrorResult about its own mistake, straight after the SuccessResult it was already given. If the collector comes from the standard flow builder, which is probably the case, the library refuses that second emission and raises a complaint about exception transparency, which buries the real cause.

The second hole is cancellation. CancellationException is an Exception, so a coroutine cancelled during fetchChargingStatus goes through the catch, writes "charging status error" to the log and tries to emit an ErrorResult with ChargingStatusFailure. Nothing has failed there; the consumer has simply gone away. In kind 6 there is a further variant: runCatching around refreshOptional swallows the cancellation completely, so the branch carries on into needsTermsAcceptance and the checks after it, until something else happens to suspend and notice.

Take kind 7 with a collector that throws IllegalStateException("render") on a SuccessResult. Today a plain collector sees LoadingResult, SuccessResult(status), then ErrorResult("render", ChargingStatusFailure, null), and the log holds both the success line and the error line for one fetch. With the work separated from the emission, the collector sees LoadingResult and SuccessResult(status), the IllegalStateException goes to whoever is collecting, and only the success line is logged.

Early termination is the same problem in a quieter form. An operator such as first stops a flow by throwing a special cancellation exception out of emit while the job is still active. In kind 10, a consumer waiting for the first SuccessResult gets SuccessResult(Unit), aborts, and the catch answers with an ErrorResult. Once the emission sits outside the try, the abort simply passes through and the collection ends as the operator intends.

The smallest remedy would be a catch for CancellationException that rethrows, ahead of each general catch. I decide against it for two reasons. It leaves the emission inside the try, so an ordinary exception from the collector is still misreported. It also rethrows too much: withTimeout signals expiry with a subclass of CancellationException, so a timeout inside a repository call, which yields an ErrorResult today, would end the flow with no outcome at all.

So I want the catch to ask whether this coroutine is still active, not what type the exception has. Calling ensureActive on the current context throws if the job is cancelled and does nothing otherwise. For a timeout that expires inside the work, the job is active, so the ErrorResult with the timeout's message still goes out. For real cancellation, the call throws and nothing is emitted or logged. If an unrelated exception arrives while the job is already cancelled, the cancellation wins, which I think is right because nobody is waiting for the answer.

Since three branches need the same care, I put the sequence in one private extension on FlowCollector, emitOutcome. It runs a suspending block that returns a result object, builds a failure result if the block throws, and emits once after the try expression has finished. The block returns the complete SuccessResult, not a bare value, so the helper makes no assumption about how the result types are declared. The default failure result is the message with two nulls, which is what kinds 6 and 10 build now; kind 7 passes its own, with its marker and its log calls.

LoadingResult stays with the branches and does not move into the helper. Kind 10 emits no loading state today, and FeatureHubFlowProvider builds an object of that kind, so introducing one would change what its consumers receive. Keeping the loading emission outside also leaves its exceptions going straight to the caller, as they already do.

Kind 6 benefits most from returning a value. At present it has five early exits, each an emit followed by return@also, and then a when that emits in every arm. If the block only has to produce a destination, the sequence becomes a single when with ordered conditions, and its else arm maps the profile validation result. Conditions in a when are evaluated top to bottom and stop at the first match, so no later check runs once an earlier one has matched, just as now.

A startup example helps confirm that. Suppose no terms are pending, consent exists, no privacy update is due, and needsLogin returns true. The present code emits LoadingResult and SuccessResult(StartupDestination.Login), and never calls needsPasswordChange or the validator. The new form stops at the same condition, skips the same calls and emits the same two values. The nested when is now used as an expression and so must be exhaustive; its four ProfileIssue arms probably are the full set, since the existing comment says each validation result maps to exactly one destination.

The optional refresh keeps its tolerance: runCatching still absorbs whatever refreshOptional throws. The addition is an activity check on failure, so a cancelled coroutine leaves the block at that point. That cancellation then passes through the helper's own catch, where ensureActive throws again, so it cannot turn into an ErrorResult on the way out. An ordinary refresh failure with an active job falls through to the terms check as before.

In kind 7 I leave the cast of second inside the guarded block. A mismatched argument there produces an ErrorResult today, and moving the cast would quietly alter that. The success lines are still logged before the success is emitted, and the failure lines before the error is emitted. What does disappear is the error logging for cancellation and for exceptions that the collector throws, since neither describes a failed fetch.

Tests should drive these kinds with a recording collector. One should throw on SuccessResult and assert that the same exception escapes and no ErrorResult follows. Another should cancel the job while fetchChargingStatus is suspended and assert that only LoadingResult was recorded. A third should let an inner withTimeout expire and assert that an ErrorResult still arrives. For startup, cancelling during refreshOptional should show that needsTermsAcceptance is never called, while a plain exception there still reaches it. A small table of check results against destinations would pin the order of the conditions.

@@ -3,7 +3,9 @@
  * integer kind. Each instance holds up to two captured values, first and second, and the invoke
  * argument supplies a third input, such as a flow collector, producer scope, coroutine scope or
  * initializer API, depending on kind. Several branches emit a LoadingResult first, then exactly
- * one SuccessResult or ErrorResult, so collectors see a loading state before any outcome. Most
+ * one SuccessResult or ErrorResult, so collectors see a loading state before any outcome. Kinds 6,
+ * 7 and 10 settle their outcome before emitting it, so cancellation ends them without an outcome
+ * and an exception thrown by the collector is passed on instead of being reported back to it. Most
  * branches return Unit, while kinds 4 and 8 return what their call produces.
  */
 package unnamed
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -39,6 +42,10 @@
     /**
      * Each branch casts first, second or receiver to the type its kind expects, so arguments that
      * do not match the kind fail at the cast with ClassCastException.
+     *
+     * The kinds that report an outcome through emitOutcome turn only failures of their own work
+     * into an ErrorResult. Cancellation of the calling coroutine and exceptions thrown by the
+     * collector leave this function as they are.
      */
     override suspend fun invoke(receiver: Any?): Any? =
         when (kind) {
@@ -79,74 +86,64 @@
                 val checks = second as StartupChecks
                 val collector = receiver as FlowCollector<Any?>
                 // Loading is emitted before any check runs. The checks below run in a fixed order,
-                // and the first one that matches emits its destination and ends the branch. For
-                // example, if terms are pending and login is also needed, only TermsAndCondition
-                // is emitted.
+                // and the first one that matches decides the destination, so no later check runs.
+                // For example, if terms are pending and login is also needed, only
+                // TermsAndCondition is emitted.
                 collector.emit(LoadingResult())
-                try {
+                // Any Exception from the initialization steps or the checks is reported with its
+                // message and no further detail.
+                collector.emitOutcome {
                     checks.initializeSession()
                     checks.initializeSettings()
                     checks.initializeProfile()
-                    // A failing optional refresh does not stop the startup checks.
+                    // A failing optional refresh does not stop the startup checks, but a cancelled
+                    // coroutine does.
                     runCatching { checks.refreshOptional() }
-                    if (checks.needsTermsAcceptance()) {
-                        collector.emit(SuccessResult(StartupDestination.TermsAndCondition))
-                        return@also
+                        .onFailure { currentCoroutineContext().ensureActive() }
+                    val destination = when {
+                        checks.needsTermsAcceptance() -> StartupDestination.TermsAndCondition
+                        // Missing consent and a pending privacy update both lead to
+                        // PrivacySettings, but consent is checked first.
+                        !checks.hasPrivacyConsent() -> StartupDestination.PrivacySettings
+                        checks.needsPrivacyUpdate() -> StartupDestination.PrivacySettings
+                        checks.needsLogin() -> StartupDestination.Login
+                        checks.needsPasswordChange() -> StartupDestination.ForceToChangePassword
+                        // Reached only when no earlier check matched, and each validation result
+                        // maps to exactly one destination.
+                        else -> when (checks.profileValidator.validate()) {
+                            ProfileIssue.InvalidRegistrationData ->
+                                StartupDestination.RegistrationUserDataInvalid
+                            ProfileIssue.B2BProfileNotSupported ->
+                                StartupDestination.B2BProfileNotSupported
+                            ProfileIssue.NoIssue ->
+                                StartupDestination.Done
+                            ProfileIssue.InvalidProfileData ->
+                                StartupDestination.InvalidPersonalData
+                        }
                     }
-                    // Missing consent and a pending privacy update both lead to PrivacySettings,
-                    // but consent is checked first.
-                    if (!checks.hasPrivacyConsent()) {
-                        collector.emit(SuccessResult(StartupDestination.PrivacySettings))
-                        return@also
-                    }
-                    if (checks.needsPrivacyUpdate()) {
-                        collector.emit(SuccessResult(StartupDestination.PrivacySettings))
-                        return@also
-                    }
-                    if (checks.needsLogin()) {
-                        collector.emit(SuccessResult(StartupDestination.Login))
-                        return@also
-                    }
-                    if (checks.needsPasswordChange()) {
-                        collector.emit(SuccessResult(StartupDestination.ForceToChangePassword))
-                        return@also
-                    }
-                    // Reached only when no earlier check matched, and each validation result maps
-                    // to exactly one destination.
-                    when (checks.profileValidator.validate()) {
-                        ProfileIssue.InvalidRegistrationData ->
-                            collector.emit(SuccessResult(StartupDestination.RegistrationUserDataInvalid))
-                        ProfileIssue.B2BProfileNotSupported ->
-                            collector.emit(SuccessResult(StartupDestination.B2BProfileNotSupported))
-                        ProfileIssue.NoIssue ->
-                            collector.emit(SuccessResult(StartupDestination.Done))
-                        ProfileIssue.InvalidProfileData ->
-                            collector.emit(SuccessResult(StartupDestination.InvalidPersonalData))
-                    }
-                } catch (e: Exception) {
-                    // Any Exception from the initialization steps or the checks is reported with
-                    // its message and no further detail.
-                    collector.emit(ErrorResult(e.message, null, null))
+                    SuccessResult(destination)
                 }
             }
             7 -> Unit.also {
                 val collector = receiver as FlowCollector<Any?>
                 collector.emit(LoadingResult())
-                try {
+                collector.emitOutcome(
+                    onFailure = { e ->
+                        AppLog.tree.tag("pulling")
+                        AppLog.tree.info("charging status error")
+                        AppLog.tree.error("General error when get session info $e")
+                        // Failures carry the ChargingStatusFailure marker so consumers can tell
+                        // this error apart from others.
+                        ErrorResult(e.message, ChargingStatusFailure, null)
+                    },
+                ) {
                     // The tag is set again before each log call, so every log line carries it.
                     AppLog.tree.tag("pulling")
                     AppLog.tree.info("charging status requested")
                     val status = (second as ChargingStatusPoller).repository.fetchChargingStatus()
                     AppLog.tree.tag("pulling")
                     AppLog.tree.info("charging status success - " + status.state + ", " + status.statusText)
-                    collector.emit(SuccessResult(status))
-                } catch (e: Exception) {
-                    AppLog.tree.tag("pulling")
-                    AppLog.tree.info("charging status error")
-                    AppLog.tree.error("General error when get session info $e")
-                    // Failures carry the ChargingStatusFailure marker so consumers can tell this
-                    // error apart from others.
-                    collector.emit(ErrorResult(e.message, ChargingStatusFailure, null))
+                    SuccessResult(status)
                 }
             }
             8 -> {
@@ -166,7 +163,7 @@
                 val sync = second as SparkAllianceSync
                 val featureHub: FeatureHubHandler = sync.featureHub
                 val collector = receiver as FlowCollector<Any?>
-                try {
+                collector.emitOutcome {
                     // cpos is null when the feature is off or no config is present, and the store
                     // is still updated with that null.
                     val cpos = if (featureHub.isSparkAllianceEnabled()) {
@@ -177,9 +174,7 @@
                     }
                     sync.cposStore.updateCpos(cpos)
                     // Unit is emitted only after the store update returns without throwing.
-                    collector.emit(SuccessResult(Unit))
-                } catch (e: Exception) {
-                    collector.emit(ErrorResult(e.message, null, null))
+                    SuccessResult(Unit)
                 }
             }
             11 -> Unit.also {
@@ -222,4 +217,25 @@
                 }
             }
         }
+
+    /**
+     * Runs block and emits the single result it returns, or the one onFailure builds when block
+     * throws. The result is emitted only after the try has finished, so an exception thrown by the
+     * collector reaches the caller and is never taken for a failure of block.
+     */
+    private suspend fun FlowCollector<Any?>.emitOutcome(
+        onFailure: (Exception) -> Any? = { ErrorResult(it.message, null, null) },
+        block: suspend () -> Any?,
+    ) {
+        val outcome = try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation yields no result. The type
+            // of e is not enough to tell: a timeout inside block is a CancellationException too,
+            // but it leaves this coroutine active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
+            onFailure(e)
+        }
+        emit(outcome)
+    }
 }
